The methods that adjust a balance by a delta on the signed-in user accept any negative amount. Taking 130 from a small_drip of 100 quietly leaves -30, which then spreads to whatever reads the bean, with no hint of where it went wrong. The same holds for small_drip_can_use and drip_money.

A deduction larger than the balance should fail at the call with an IllegalArgumentException that says which balance, its current value, the delta and the result, and the stored value should stay untouched. Top-ups and covered deductions must work as now, including top-ups on a balance already below zero.

The three Incr methods are plain compound additions. setSmallDripIncr does small_drip += i, setNoUseSmallDripIncr does the same on small_drip_can_use, and setDripMoneyIncr does it on this.drip_money. The comment on the first one admits that there is no bounds check and that a negative i can take the balance below zero. So an overdraw is a known outcome that nothing reports, and the other two methods behave the same way without saying so.

What bothers me is the distance between cause and symptom. The mistake is made where someone passes a deduction the balance cannot cover, but the trace of it is only a negative number in a field. NetworkDataUtil copies small_drip, small_drip_can_use and drip_money from this bean into a userInfoBean, so a bad value can travel a step further before anybody looks at it. By then the delta that caused it is gone. The Incr call is the last point where the old balance and the delta are both known, so that is where the failure belongs.

With small_drip at 100, an argument of -30 gives 70 today and still gives 70 afterwards. An argument of -130 gives -30 today, stored without complaint. Under the new lines that call throws, with the message "small_drip balance 100 cannot change by -130: the result -30 is below zero", and small_drip is still 100. For drip_money, 500 with 20 becomes 520 before and after.

I considered clamping at zero. It would keep the display tidy, but it turns a wrong balance into a different wrong balance and hides the mismatch even better than a negative number does. I also considered having the methods return a boolean. They are void now, so every existing call would compile while ignoring the answer, and the silent case would stay silent. An exception is the only form here that a caller cannot miss by accident.

For the type I choose IllegalArgumentException. One could argue for IllegalStateException, since the verdict depends on the current balance, but the thing the caller controls and got wrong is the delta. It is unchecked, so no method needs a throws clause and callers keep compiling as they are.

The rule is the same for all three balances, so I put it in one private static helper, checkedIncr, which takes the field name, the current balance and the delta and returns the new balance. Three copies of the check would invite three slightly different messages. The field names go into the message as they are spelled in the class, because that is what somebody will search for. The helper computes the result before anything is assigned, so when it throws, the assignment in the calling method never happens and the old value survives.

The condition needs care at its edges. It fires only when the delta is negative and the result is below zero. Spending the whole balance, 100 with -100, gives 0 and is allowed. If a balance is somehow already negative, say -30, then a top-up of 10 must still go through and give -20, since refusing it would block the very correction that is needed; a zero delta is harmless there too. A further deduction from -30 is refused. The sum is done in long, so an int delta causes no narrowing. I leave upward overflow of a long alone, because an int delta would only reach it from an absurd balance.

There is one consequence for code that moves small_drip and small_drip_can_use together. The field comment already leaves keeping them in step to the caller. If the first call succeeds and the second one throws, the first counter has already moved. I don't want to invent a combined operation for that here, but the comment should say it plainly, so that whoever writes such a pair checks both amounts first or restores the first counter.

The risk I take seriously is a caller that deducts after the server has accepted a payment while the local balance is stale. Today that produces a negative number; with this it produces an exception, which may end in a crash if nothing catches it. I think an overdraw is never a correct argument, but the call sites that pass negative deltas still have to be checked for this. The comments on the class and on each method must state the new contract, and the "no bounds check" wording has to go because it becomes false.

A test should pin down, for each of the three methods, a covered deduction, a deduction to exactly zero, and an overdraw that throws and leaves the balance as it was. It should check that the message carries the right field name, since a copied string is the easiest slip to make with a shared helper. One more case should cover a top-up on a negative balance, because a simpler check on the result alone would break it.

@@ -2,8 +2,8 @@
  * Holds the signed-in user's profile, follower counts, balances and session values as plain fields
  * with getters and setters. Unlike UserInfoBean, it is not a Realm object. Besides the plain
  * accessors, it has string forms of some numbers and Incr methods that add a delta to a balance in
- * place. Real-name verification sits in the nested Authentication class, whereas UserInfoBean
- * keeps status and status_str at top level.
+ * place and refuse a deduction the balance does not cover. Real-name verification sits in the
+ * nested Authentication class, whereas UserInfoBean keeps status and status_str at top level.
  */
 package com.cyvavo.cyvavo.Moudle.SignInUp.model;
 
@@ -31,7 +31,9 @@
     private int forbid;
     /**
      * small_drip and small_drip_can_use are separate counters. Each Incr method changes only one
-     * of them, so keeping them in step is left to the caller.
+     * of them, so keeping them in step is left to the caller. That includes the case where the
+     * first Incr call succeeds and the second one throws: the first counter has then already
+     * changed.
      */
     private long small_drip;
     private long small_drip_can_use;
@@ -201,18 +203,22 @@
     }
 
     /**
-     * Adds i to the long balance with no bounds check. A negative i lowers the balance and can
-     * take it below zero; for example, 100 with i = -30 gives 70.
+     * Adds i to the long balance. A negative i lowers the balance; for example, 100 with i = -30
+     * gives 70, while i = -130 is refused and leaves 100.
+     *
+     * @throws IllegalArgumentException if a negative i would take small_drip below zero
      */
     public void setSmallDripIncr(int i) {
-        small_drip += i;
+        small_drip = checkedIncr("small_drip", small_drip, i);
     }
 
     /**
      * Adds i to small_drip_can_use and leaves small_drip unchanged.
+     *
+     * @throws IllegalArgumentException if a negative i would take small_drip_can_use below zero
      */
     public void setNoUseSmallDripIncr(int i) {
-        small_drip_can_use += i;
+        small_drip_can_use = checkedIncr("small_drip_can_use", small_drip_can_use, i);
     }
 
     public long getDrip_money() {
@@ -226,9 +232,11 @@
     /**
      * The parameter shadows the field, hence this.drip_money. For example, 500 with an argument of
      * 20 becomes 520.
+     *
+     * @throws IllegalArgumentException if a negative argument would take the field below zero
      */
     public void setDripMoneyIncr(int drip_money) {
-        this.drip_money += drip_money;
+        this.drip_money = checkedIncr("drip_money", this.drip_money, drip_money);
     }
 
 
@@ -277,6 +285,26 @@
 
     private String tls_sig;
 
+    /**
+     * Works out the new value of a balance for the Incr methods. Only a deduction can be refused:
+     * a balance that is already negative can still be topped up, even if it stays below zero.
+     *
+     * @param name    field name of the balance, used in the error message
+     * @param balance current value
+     * @param delta   amount to add, negative for a deduction
+     * @return the balance after the change
+     * @throws IllegalArgumentException if a negative delta gives a result below zero
+     */
+    private static long checkedIncr(String name, long balance, int delta) {
+        long result = balance + delta;
+        if (delta < 0 && result < 0) {
+            throw new IllegalArgumentException(name + " balance " + balance
+                    + " cannot change by " + delta
+                    + ": the result " + result + " is below zero");
+        }
+        return result;
+    }
+
 
     /**
      * Verification status as a number plus display text. No code in this class maps one to the
